In SwipeAdapter, each background case in onBindViewHolder repeats the same image-setting call, although only the drawable differs, and the row's entry is looked up twice. Simplify binding so each case states only its drawable, making rows easier to extend. What the rows show must not change.

onBindViewHolder matches list[position] against three exact strings plus a fallback, and every branch spells out the full setImageDrawable and ContextCompat.getDrawable call. The four branches differ only in the resource id, so the actual mapping from text to background is buried under identical code. Adding another kind of row means copying a whole block, and changing how the image is applied means changing four places that must stay in agreement. The method also indexes the list a second time for the label.

I want the when to be an expression that yields a drawable id, followed by a single call that loads and sets it. That leaves the mapping readable at a glance and the loading in one spot. A helper that takes the holder and an id would also shorten the branches, but each would still repeat the call to it. Switching to setImageResource would be shorter still, yet it loads the drawable through the view rather than through the adapter's context with ContextCompat, and I prefer not to alter that in a tidy-up. A lookup map would work too, but for three strings and a default the when is already clear, and its else keeps the fallback explicit.

The entry goes into one local, used for both the match and the label. Matching has to stay on the original spelling, with upper-casing applied only to the displayed text. For "Player Exchange", the present code sets bg_playerexchange_background and shows "PLAYER EXCHANGE"; the new code picks the same id, sets it once and shows the same text. For "opinion", no case matches either way, so the row gets bg_games_background and the label "OPINION".

The comments about exact matching and about the list keeping its spelling remain true. A test should bind each of the three known strings and one differently cased string, and pin both the chosen background and the upper-case label, so that a swapped id is caught.

@@ -52,45 +52,19 @@
     }
 
     override fun onBindViewHolder(holder: myViewHolder, position: Int) {
+        val order = list[position]
         // The match is exact and case-sensitive. Any other text, such as "opinion" or "Games",
         // falls through to the games background.
-        when (list[position]) {
-            "Opinion" -> {
-                holder.img_background.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.bg_opinion_background
-                    )
-                );
-            }
-            "Player Exchange" -> {
-                holder.img_background.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.bg_playerexchange_background
-                    )
-                );
-            }
-            "Fantasy" -> {
-                holder.img_background.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.bg_fantasy_background
-                    )
-                );
-            }
-            else -> {
-                holder.img_background.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.bg_games_background
-                    )
-                );
-            }
+        val background = when (order) {
+            "Opinion" -> R.drawable.bg_opinion_background
+            "Player Exchange" -> R.drawable.bg_playerexchange_background
+            "Fantasy" -> R.drawable.bg_fantasy_background
+            else -> R.drawable.bg_games_background
         }
+        holder.img_background.setImageDrawable(ContextCompat.getDrawable(context, background))
         // Only the displayed text is upper-cased. The list keeps its original spelling, so later
         // binds still match the cases above.
-        holder.txtOrder.text = list[position].uppercase()
+        holder.txtOrder.text = order.uppercase()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): myViewHolder {
